The parser tests check only one combined message and four link strings, so several paths are never pinned down. A popup tag with both of its fields, a link typed with an explicit http or https scheme inside a message, a legacy colour code that follows a hex colour, and a command tag with only one trailing field all go unchecked. The style a link is drawn with is not recorded either. I want these cases covered and link styles checked, so that a regression in any of them fails a test instead of slipping through.

Today the suite has one large parsing test and one link test. The parsing test feeds a single long message through parseComponentMessage into the Recorder and compares the exact list of sink calls. That test is valuable because it fixes the order of calls, but it only reaches the paths its one message happens to touch. The link test checks that a bare www host gets https added and that three kinds of input are refused. Nothing checks that an input already carrying an http or https scheme is accepted.

The first gap is in the Recorder. appendText records the colour and the bold flag, but appendUrl records only the text and the URL and drops its LegacyStyle argument. So if the parser passed the wrong style to a link, or one with the bold flag lost, the current assertion would still pass. I want the url line to carry the same style suffix as a text line. Instead of copying the expression, I move the hex-or-legacy-char plus "B" logic into a small static helper and call it from both methods. The helper starts from an empty string so the ternary result is concatenated as text no matter what type legacyColorChar returns.

That sharpens the existing assertion. In the long message the link follows "see " while the style is red and bold, so I expect the url to inherit that style. The recorded line therefore changes from "url www.example.com/a https://www.example.com/a" to the same string followed by " cB". This makes the check stricter and leaves nothing out. I am fairly sure the parser hands the link the style in effect at that point, since the text right after it, ".", is recorded as "text . cB".

The second gap is the popup tag. The existing comment says a one-field POPUP stays literal, which means the popup path only fires with both fields, and that path has no test at all. I add a message "§aX" followed by a POPUP tag with fields "tip" and "Y", then " go https://example.com/x now". Going by the field order COMMAND already uses, I expect "text X a", then "popup tip Y", then the plain text " go " in green, then a url whose text and target are both "https://example.com/x" with style "a", then " now" in green, and finally "bypass !". This also covers a link found with an explicit scheme in the middle of a message, not just a www host. The space handling matches what the long message shows: text before a link keeps its trailing space, and the link text stops at the first character that is not part of the link.

The third gap is colour handover. The long test shows that §x with six coded digits clears bold, but never shows what a plain legacy colour does after a hex colour. Appending "text ... " uses the hex colour whenever it is non-null, so if §e left the hex colour in place, the text would still print in the old colour even though the user asked for yellow. For "§x§f§f§0§0§0§0H§eL" I expect "text H ff0000" and then "text L e". If the hex value leaked through, the second line would read "text L ff0000", and the test catches exactly that.

In the same message I add a COMMAND tag with a single trailing field, "only". The long test shows the trailing fields joined as "x|y", but not the single-field case, where no pipe should appear. I expect "command /hp t only". I keep the bypass string "!" and the flag true in both new tests, as the existing test uses them, so the final "bypass !" line stays comparable and I make no claim about the flag's other setting.

For parseHttpUri I add the positive cases that are missing. "http://example.com/a" should come back unchanged, which shows the http scheme is accepted and not rewritten to https. "https://www.example.com/a" should also come back as it is, which shows the www shortcut does not add a second scheme to input that already has one. On the refusing side, "file:///tmp/x" has a scheme that is not http, so it should be null like the ftp case.

The file header comment describes the tests, so I update it to say that link styles are recorded, that there are smaller cases for popups, scheme links, colour handover and single-field commands, and that the link test now covers accepted scheme links as well.

I considered splitting the long message into many tiny tests. That would throw away the ordering check the combined message gives, and it would loosen an existing check, so I leave that test as it is apart from the stricter url line.

@@ -1,7 +1,10 @@
 /*
  * Runs one message containing colour codes, component tags, an escape, a bare link and a hex
  * colour through parseComponentMessage into a recording sink, and checks the exact sequence of
- * sink calls. A second test checks which strings parseHttpUri accepts as links.
+ * sink calls, including the style each link is drawn with. Smaller messages cover a two-field
+ * popup, a link with an explicit scheme, a legacy colour after a hex colour and a command with a
+ * single trailing field. A last test checks which strings parseHttpUri accepts as links, both
+ * bare hosts and ones that already carry an http or https scheme.
  */
 package net.coreprotect.utility;
 
@@ -25,14 +28,20 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * Shows the hex colour when one is set and the legacy colour character otherwise,
+         * followed by B when the style is bold.
+         */
+        private static String describe(LegacyStyle style) {
+            return "" + (style.hexColor() != null ? style.hexColor() : style.legacyColorChar()) + (style.bold() ? "B" : "");
+        }
+
         public void appendText(String text, LegacyStyle style) {
-            // Shows the hex colour when one is set and the legacy colour character otherwise,
-            // followed by B when the style is bold.
-            calls.add("text " + text + " " + (style.hexColor() != null ? style.hexColor() : style.legacyColorChar()) + (style.bold() ? "B" : ""));
+            calls.add("text " + text + " " + describe(style));
         }
 
         public void appendUrl(String text, String url, LegacyStyle style) {
-            calls.add("url " + text + " " + url);
+            calls.add("url " + text + " " + url + " " + describe(style));
         }
 
         public void appendCommand(String command, String message) {
@@ -60,16 +69,39 @@
                 + "<COMPONENT>POPUP|p</COMPONENT> see www.example.com/a.§x§1§2§a§b§c§dC<COMPONENT>SUGGEST|/hp i|h|D</COMPONENT>", "!", true, sink);
         assertEquals(List.of("text A c", "command /hp l x|y", "text B< cB",
                 "text <COMPONENT>NOPE|z</COMPONENT> cB", "text <COMPONENT>POPUP|p</COMPONENT> see  cB",
-                "url www.example.com/a https://www.example.com/a", "text . cB", "text C 12abcd", "text D 12abcd", "bypass !"), sink.calls);
+                "url www.example.com/a https://www.example.com/a cB", "text . cB", "text C 12abcd", "text D 12abcd", "bypass !"), sink.calls);
+    }
+
+    @Test
+    void popupTagAndSchemeLinkKeepTheCurrentStyle() {
+        Recorder sink = new Recorder();
+        // A POPUP tag with both fields becomes a popup; a link that already has a scheme is kept
+        // as it is and drawn in the surrounding green.
+        ChatComponentParser.parseComponentMessage("§aX<COMPONENT>POPUP|tip|Y</COMPONENT> go https://example.com/x now", "!", true, sink);
+        assertEquals(List.of("text X a", "popup tip Y", "text  go  a",
+                "url https://example.com/x https://example.com/x a", "text  now a", "bypass !"), sink.calls);
+    }
+
+    @Test
+    void legacyColourReplacesHexAndSingleFieldCommand() {
+        Recorder sink = new Recorder();
+        // §e after a hex colour switches back to the legacy colour; a COMMAND tag with one
+        // trailing field sends that field without any separator.
+        ChatComponentParser.parseComponentMessage("§x§f§f§0§0§0§0H§eL<COMPONENT>COMMAND|/hp t|only</COMPONENT>", "!", true, sink);
+        assertEquals(List.of("text H ff0000", "text L e", "command /hp t only", "bypass !"), sink.calls);
     }
 
     @Test
     void onlyHttpLinksWithAHostAreAccepted() {
         // A bare host gets the https scheme added.
         assertEquals("https://www.example.com", ChatComponentParser.parseHttpUri("www.example.com").toString());
+        // Links that already carry an http or https scheme are accepted unchanged.
+        assertEquals("http://example.com/a", ChatComponentParser.parseHttpUri("http://example.com/a").toString());
+        assertEquals("https://www.example.com/a", ChatComponentParser.parseHttpUri("https://www.example.com/a").toString());
         // A non-HTTP scheme is refused, and so are a host with no dot after www and a URI with no
         // host.
         assertNull(ChatComponentParser.parseHttpUri("ftp://example.com"));
+        assertNull(ChatComponentParser.parseHttpUri("file:///tmp/x"));
         assertNull(ChatComponentParser.parseHttpUri("www.x"));
         assertNull(ChatComponentParser.parseHttpUri("http://"));
     }
